The sign-in screen forgets which tab the user was on. If someone switches to the registration tab and the screen is rebuilt, for example on rotation, it comes back on the login tab. Whatever they had typed into the registration form is probably still there, but it is hidden. The screen can also only ever open on the login tab, so a caller that wants the user to sign up has no way to ask for that. The chosen tab should survive recreation, and callers should be able to open the screen on the registration tab through a `newInstance(boolean)` factory. Plain `new DuaKardesligiFragment()` must keep opening on login.

Today `onCreateView` inflates `fragment_dua_kardesligi`, binds the views and wires `loginTab` and `registerTab` to `TabSwitchListener` with modes 0 and 1. It does nothing to choose a tab. `isLoginMode` is a field initialised to `true`. The class comment says the listener switches between the login and register layouts. So the starting state is whatever the layout declares, which matches the comment on `isLoginMode`: the login form is visible.

The problem shows up whenever the view is built again. On a configuration change the system creates a new fragment instance, and `isLoginMode` starts at `true` again. `onCreateView` never looks at `savedInstanceState`, and the layout shows the login form again. Take a user who tapped the register tab, which per the listener's code sets `isLoginMode = false` and the button text to `yenistr21`, and who then rotates the device. They end up on the login form with the "giri_yap" button text. The name, email and password fields they filled are probably kept by the platform's own `EditText` state, but they sit in a hidden layout. The fragment is consistent with itself, but it has lost what the user chose.

There is a quieter variant when the same instance has its view rebuilt, for instance when it returns from a back stack. Then the field survives and the views do not. `isLoginMode` can still be `false` while the new view shows the login layout. That breaks the promise in the field's comment that it stays in step with the visible layout. Whether any caller puts this fragment on a back stack still has to be checked, but the fragment should not depend on it.

The second half is about callers. Several places in the program open this screen with `new DuaKardesligiFragment()` inside a `replace` on `main_container`. There is nothing they can pass to land on the registration tab. The usual Android pattern is a static factory that puts the choice into the fragment's arguments. Arguments are kept across recreation, so the system can still rebuild the fragment with its no-argument constructor. I will add `newInstance(boolean openRegister)` and leave the default constructor alone, so every existing call still opens on login.

Deciding the starting tab has three sources, in this order. The saved instance state wins, because it reflects what the user last chose. Next, if `rootView` is already set on this instance, the view is being rebuilt on a live fragment, and the current `isLoginMode` is the truth. Last come the arguments, and no arguments means login. The `rootView` check has to happen before `rootView` is overwritten by the inflate. That is why the decision sits at the very top of `onCreateView`, in a small private helper. It reads `savedInstanceState` and uses `containsKey`, so a bundle saved without the key does not force login by accident.

Applying the choice is the delicate part. I do not want to copy `TabSwitchListener`'s work into the fragment, because it sets the button text, flips `isLoginMode` and, per the class comment, switches the layouts, and probably restyles the tabs too. Copying that would create a second place that can drift. Instead, after the listeners are wired, I call `registerTab.callOnClick()`, which runs exactly the code a tap runs. I prefer `callOnClick` to `performClick` because it does not play the click sound or fire accessibility events for something the user did not do. For the login case I only set `isLoginMode = true`. That is needed in the rebuilt-view case, and a no-op otherwise, since the fresh layout already shows login.

The call happens while the fragment is attached, because `onCreateView` only runs then. So the listener's `requireContext()` is safe, and `submitButton` is already bound. The listener probably needs nothing that `onStart` sets, since the lines I know of it only touch `submitButton` and `isLoginMode`. I place the call after all the click listeners so the order of wiring stays as it is.

Saving is a plain `onSaveInstanceState` override. It calls `super` and then stores the mode under a private key. Because `isLoginMode` is a boxed `Boolean`, I treat `null` as login both when saving and when reading it for a rebuilt view, so unboxing can never throw. The key only lives in the instance-state bundle and never reaches a server or persistent storage. The override follows the file's habit of `public final` on lifecycle methods.

Two worked cases. A user on the register tab who rotates: today the new instance shows login with `isLoginMode == true`. With the change, the outgoing instance saves `false`, the helper returns `false` for "start in login", `registerTab.callOnClick()` runs, and the register form appears with `isLoginMode == false` and the `yenistr21` button text. Second case, `DuaKardesligiFragment.newInstance(true)`: there is no saved state and `rootView` is null, so the helper reads `open_register == true` and the screen opens on registration. `newInstance(false)`, or the bare constructor with null arguments, opens on login exactly as today.

Nothing else changes behaviour. The Google sign-in flag `signingIn`, the ad branch and `onStart`'s profile photo and label are untouched. The code outside this class that reads `auth`, `rootView` and `isLoginMode`, or sets `isLoginMode` through the listener, keeps working with the same public fields. The comments need updating. The class header should mention that the tab survives recreation and can be requested. The `isLoginMode` comment must no longer claim it always starts true, because it is now restored from saved state.

A test should pin down a few things. A fragment created with `newInstance(true)` shows the register layout with `isLoginMode` false after `onCreateView`. A recreated fragment, for example through a fragment scenario's `recreate()`, keeps the register tab after the user switched to it. The bare constructor still lands on login. A rebuilt view on the same instance also agrees with the flag, so `isLoginMode` false always goes with the visible register layout.

@@ -5,7 +5,9 @@
  * isLoginMode. AuthClickListener, with code 3 and the progress layout, handles submission, and
  * ActionClickListener handles password reset, Google sign-in and back. onStart gets the shared
  * FirebaseAuth and shows the signed-in user's photo or a sign-in label, and a banner ad loads
- * unless the ad manager reports ad-free.
+ * unless the ad manager reports ad-free. The selected tab is saved with the instance state and
+ * restored when the view is rebuilt, and callers can open the screen on the registration tab
+ * through newInstance.
  */
 package app.dua;
 
@@ -45,6 +47,24 @@
          */
         public static boolean signingIn = false;
 
+        /** Argument key asking for the registration tab when the screen first opens. */
+        private static final String ARG_OPEN_REGISTER = "open_register";
+
+        /** Instance-state key that carries isLoginMode across recreation. */
+        private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+        /**
+         * Creates the fragment with the requested tab selected. The plain constructor still opens
+         * on the login tab.
+         */
+        public static DuaKardesligiFragment newInstance(boolean openRegister) {
+                DuaKardesligiFragment fragment = new DuaKardesligiFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_OPEN_REGISTER, openRegister);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
         /**
          * This field is assigned in onStart, not in onCreateView, so ActionClickListener's read of
          * it depends on onStart having run before the click.
@@ -58,8 +78,10 @@
          */
         public EditText loginEmail,loginPassword,nameInput,emailInput,passwordInput,passwordRepeatInput;
         /**
-         * It starts true to match the login layout. TabSwitchListener sets it to true for tab 0
-         * and to false for tab 1, keeping it in step with whichever layout is visible.
+         * It starts true to match the login layout, unless saved state, a rebuilt view or the
+         * arguments ask for the registration tab. TabSwitchListener sets it to true for tab 0
+         * and to false for tab 1, keeping it in step with whichever layout is visible. It is
+         * saved in onSaveInstanceState.
          */
         public Boolean isLoginMode = true;
         public LinearLayout loginLayout,registerLayout;
@@ -72,6 +94,9 @@
         public View rootView;
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                // Decide the tab before rootView is replaced, since the helper checks it.
+                boolean startInLogin = resolveStartInLogin(savedInstanceState);
+
                 // Inflate the Fragment layout for this Fragment
                 rootView = inflater.inflate(R.layout.fragment_dua_kardesligi, container, false);
 
@@ -109,6 +134,15 @@
                 btngooglesing.setOnClickListener(new ActionClickListener(this,1));
                 back.setOnClickListener(new ActionClickListener(this,2));
 
+                // Show the chosen tab. The register tab goes through its own listener so the
+                // button text, layouts and isLoginMode change exactly as on a tap; callOnClick
+                // does so without the click sound.
+                if (startInLogin) {
+                        isLoginMode = true;
+                } else {
+                        registerTab.callOnClick();
+                }
+
                 LinearLayout admob = rootView.findViewById(R.id.ll_admob);
 
                 if(!AdManager.getInstance(getContext()).isAdFree()) {
@@ -145,4 +179,27 @@
                 }
 
         }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_LOGIN_MODE, !Boolean.FALSE.equals(isLoginMode));
+        }
+
+        /**
+         * Saved state wins, then the mode of a view rebuilt on this same instance, then the
+         * arguments. With none of them the login tab is shown.
+         */
+        private boolean resolveStartInLogin(Bundle savedInstanceState) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+                        return savedInstanceState.getBoolean(STATE_LOGIN_MODE);
+                }
+                if (rootView != null) {
+                        // The view is rebuilt on a live instance, for example back from the back
+                        // stack; keep the tab the user last chose.
+                        return !Boolean.FALSE.equals(isLoginMode);
+                }
+                Bundle args = getArguments();
+                return args == null || !args.getBoolean(ARG_OPEN_REGISTER, false);
+        }
 }
